The ping loop picks its minimum pause from the age of the last success through a hand-written chain of seven else-if blocks. Each block repeats the subtraction and spells its thresholds as bare int products. This makes the tiers hard to read, compare or adjust. The schedule should read as one ordered set of age and pause pairs, with exactly the same pauses as today.

In pingLoop, once lastSuccessTime is positive, the code runs a cascade of seven if/else blocks. Each one recomputes time - lastSuccessTime, compares it against a threshold written as an inline int product such as 5 * 24 * 3600 * 1000 or 1800 * 1000, and on the first match raises errorWaitTime with Math.max to a pause written the same way. The real content is a small ordered table of seven (age, pause) pairs, but it is spread over twenty-one lines of control flow. Reviewing it means reading each condition and pause separately. The formatting is also uneven ("2* 24", and dangling "else" lines, some with trailing spaces). Adding or retuning a tier means editing the shape of the chain rather than a value.

I want the schedule to be data. A static final long[][] sits beside the other static fields. Each row is {age threshold, minimum pause}, ordered from the oldest tier down, and the loop walks it, applying the first row whose threshold the age exceeds and then breaking. That keeps each pair on one line and makes the ordering requirement explicit. I also considered two parallel arrays, one for ages and one for pauses. That splits each pair across two declarations and makes a misaligned entry easy to miss, so the two-dimensional form is the better fit. A switch cannot express ranges, and an enum would be heavy for a private detail of one loop.

The behaviour must not move. The cascade uses strict greater-than and stops at the first match from the top, so the loop keeps the same > comparison and breaks after the first hit. A difference that exceeds no threshold leaves errorWaitTime as it is, just as when no branch of the chain is taken. That covers exactly 30 minutes, and also a negative difference if a subclass reports a success time ahead of now. The old products are int expressions. The largest, 432,000,000, is well within int range, so writing them as long literals in the table gives identical values. The comparison already promoted to long, and Math.max already returned long. The explanatory comment above the block stays true and needs no change. The fallback that sets lastSuccessTime to now after ten minutes without any success is untouched.

Take an age of six hours, 21,600,000 ms, with a 10,000 ms failure pause. Today the chain fails the 5-day, 2-day, 30-hour and 10-hour tests, passes the 5-hour test at 18,000,000, and yields 300,000 ms. The loop skips the first four rows, matches the fifth and gives the same 300,000 ms. At exactly 1,800,000 ms both versions apply no tier and keep 10,000 ms. At six days, 518,400,000 ms, both give 3,600,000 ms.

A test should pin the boundaries of every row: one millisecond above each threshold selects that row's pause, and exactly at a threshold falls through to the next tier down. It should also check that a failure pause already larger than the tier minimum, such as the 600,000 ms cap, is kept. Such a test probably has to drive the loop through a subclass whose getLastSuccessTime returns a chosen value.

@@ -35,6 +35,19 @@
 	private static long errorTimeSum = 0;
 	private static long errorTimeCount = 0;
 	private static long errorTimeOverride = 0;
+	/**
+	 * Minimum pauses by age of the last success, as {age threshold, minimum pause} in ms, ordered
+	 * from the oldest tier down. The first row whose threshold the age exceeds applies.
+	 */
+	private static final long[][] SUCCESS_AGE_TIERS = {
+		{ 5L * 24 * 3600 * 1000, 3600L * 1000 },
+		{ 2L * 24 * 3600 * 1000, 30L * 60 * 1000 },
+		{ 30L * 3600 * 1000, 20L * 60 * 1000 },
+		{ 10L * 3600 * 1000, 10L * 60 * 1000 },
+		{ 5L * 3600 * 1000, 5L * 60 * 1000 },
+		{ 3600L * 1000, 4L * 60 * 1000 },
+		{ 1800L * 1000, 2L * 60 * 1000 }
+	};
 	
 	private final PingThread pingThread = new PingThread();
 	public InputStream responseStream = null;
@@ -305,26 +318,12 @@
 					// The longer ago the last success, the higher the minimum pause. For example,
 					// a success 6 hours ago raises a 10 s pause to 5 minutes, and one over 5 days
 					// ago raises it to an hour.
-					if ((time - lastSuccessTime) > 5 * 24 * 3600 * 1000) {
-						errorWaitTime = Math.max(errorWaitTime, 3600 * 1000);
-					} else
-					if ((time - lastSuccessTime) > 2* 24 * 3600 * 1000) {
-						errorWaitTime = Math.max(errorWaitTime, 30 * 60 * 1000);
-					} else
-					if ((time - lastSuccessTime) > 30 * 3600 * 1000) {
-						errorWaitTime = Math.max(errorWaitTime, 20 * 60 * 1000);
-					} else
-					if ((time - lastSuccessTime) > 10 * 3600 * 1000) {
-						errorWaitTime = Math.max(errorWaitTime, 10 * 60 * 1000);
-					} else
-					if ((time - lastSuccessTime) > 5 * 3600 * 1000) {
-						errorWaitTime = Math.max(errorWaitTime, 5 * 60 * 1000);
-					} else               
-					if ((time - lastSuccessTime) > 3600 * 1000) {
-						errorWaitTime = Math.max(errorWaitTime, 4 * 60 * 1000);
-					} else               
-					if ((time - lastSuccessTime) > 1800 * 1000) {
-						errorWaitTime = Math.max(errorWaitTime, 2 * 60 * 1000);
+					long successAge = time - lastSuccessTime;
+					for (int i = 0; i < SUCCESS_AGE_TIERS.length; i++) {
+						if (successAge > SUCCESS_AGE_TIERS[i][0]) {
+							errorWaitTime = Math.max(errorWaitTime, SUCCESS_AGE_TIERS[i][1]);
+							break;
+						}
 					}
 				}
 				String messageLogMessage;
